The maintenance setting behind the profile's subscription action is trusted blindly. If its value is empty or is not valid JSON, the action crashes instead of showing a dialog. If the value only says `{"status": true}`, the maintenance card gets none of its texts. An unreadable value should count as if it were not set, so maintenance stays off. A field that is missing or null should take the built-in text or status, while fields that are present still win. Please also separate the maintenance handling from the choice of subscription dialogs. A complete, valid setting must behave as it does today.

The maintenance step in `invoke` asks `StringFormats.getString` for the value under `maintenance_subscription_android`, with a built-in JSON string as the second argument. It passes the result directly to `Gson().fromJson` and then tests `maintenance.status`. The built-in string has status false, so a setting that was never configured leaves maintenance off. That works for a missing setting, but the built-in string gives no protection once some value does exist.

The first weakness is a value that exists but is not usable JSON. The comment above the call already says that a malformed string makes Gson throw, and nothing in this step catches the exception. The setting is text that somebody edits apart from the code, so a lost quote or brace is an ordinary mistake. Its effect is out of proportion, because the action fails before any subscription dialog can be chosen.

An empty value fails in a slightly different way. Gson returns null for an empty document instead of throwing, and so it does for the bare text `null`. The result is assigned to `maintenance`, which is declared as a non-null `MaintenanceSubscriptionResponse`, so Kotlin rejects the null at that point. Catching only Gson's own exceptions would therefore miss this case, and the new code has to deal with the null result separately.

The second weakness is a value that is valid but incomplete. Take `{"status": true}`, which is the shortest way to switch maintenance on. At present `status` is true, so the card is built, but none of the title, body or button fields have been supplied. They are probably null in the response object, and `showMaintenanceSubscription` then either shows blanks or fails. The built-in string already contains suitable texts for all six fields, yet they are ignored as soon as any value is configured.

I want one rule that covers both weaknesses: the built-in string is the base, and the configured value overrides it field by field. With `{"status": true}` the merged object keeps status true and takes `We will be back soon!` as `title_en` and `Nonton acara live dulu` as `button_id`. With an empty value there is nothing to override, so the result is the built-in object with status false, and the action goes on past the maintenance step.

I do the merge on the JSON tree and not on `MaintenanceSubscriptionResponse`. Copying field by field on the response would need its exact property names and their nullability, which I would have to check in that class. The JSON names, on the other hand, are all in the built-in string. Working on a `JsonObject` also means that a name the built-in string does not know is still passed on to the response conversion, as it is now.

In `parseMaintenance` I read the configured text as a `JsonElement` and then use a safe cast to `JsonObject`. An empty document gives null, the text `null` gives a JSON null, and an array or a bare word gives another element type. In all of these cases the cast yields null, and the built-in fields stand alone. Asking Gson for a `JsonObject` directly would make the outcome depend on how the library reports a mismatched element type.

A field that is explicitly null needs a decision too. For `{"status": true, "title_en": null}` I treat `title_en` as missing, because a null text is no more useful to the card than an absent one. An empty string is different: it is a value that somebody has chosen, so it overrides the built-in text. The loop therefore skips only entries for which `isJsonNull` is true and adds every other entry to the merged object.

Truly broken text still throws inside `parseMaintenance`, and `readMaintenance` catches `JsonParseException`. That type is the parent of Gson's syntax and I/O exceptions, so it covers a truncated document such as `{"status": true, "title_en": "We`. It also covers a field of the wrong shape, for instance a `status` that holds an object, because the conversion of the merged tree runs inside the same call. In each case the method parses the built-in string instead, so `status` is false.

There is a trade-off in that last case. A value with status true and an object in place of `title_en` is rejected as a whole, so maintenance stays off although the status itself was readable. I could try to save the readable fields one at a time, but that would mean guessing what a badly shaped setting was meant to say. Treating it as if it were not set is easier to explain, and it matches the default the code already has.

I keep the built-in string as a single constant, because it now has three uses: it is the second argument of the lookup, the base of the merge and the text that is parsed when the configured value cannot be read. Two copies could drift apart, and a field missing from one of them would bring the gap back. Its texts stay exactly as they are, including the spelling, since this work is not about wording. I only spread the literal over several source lines so that each field can be found easily.

Reading the setting now takes more than one expression, and leaving it in `invoke` would bury the dialog choice further. I therefore move the reading into `readMaintenance` and the card code into `showMaintenanceCard`. The card code keeps its order: build the view, store the card on the fragment, set the listener, show it with the completion action. The early return stays in `invoke`, so an active maintenance period still ends the action there. `HomeProfileFragment2` constructs `SubscriptionModelAction(this)`, and the constructor does not change.

For a complete, valid setting every built-in field is overridden, so the response holds the same values as before. An unset setting yields the built-in string from the lookup, which is merged onto itself and gives the same result again. The extra cost is two small additional parses each time the action fires. That is negligible for something a user triggers by hand, so I see no reason to keep the parsed default between calls.

Tests should pin down the reading first, since that is where the behaviour changes. A value of `{"status": true}` must lead to the card with all six built-in texts, and a value with its own `title_en` must keep that title while the other texts come from the built-in string. An empty value, the text `null`, an array and a truncated object must each leave maintenance off without an exception. A complete value with status true should still show the card and no subscription dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides which account dialog to show when the profile's subscription action fires. It reads the
  * latest profile value from the view model factory, and it reads a maintenance setting that is
- * looked up by key and falls back to a built-in JSON string. If maintenance is on, it wraps the
+ * looked up by key and falls back to a built-in JSON string, as a whole when the value is missing or
+ * unreadable, and field by field when it is incomplete. If maintenance is on, it wraps the
  * maintenance view in an Aloha card, shows that card and stops. Otherwise, free goClub members see
  * nothing. For everyone else, the subscription status and the fragment's subscriptionTimestamp
  * pick the title and body of a DialogComponent, and that component replaces
@@ -15,9 +16,25 @@
 import app.support.SwitchClickListener
 import com.obvaria.asphalt.aloha.card.AlohaCardFactory
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.telvazo.android.R
 import com.telvazo.android.auth.ui.DialogComponent
 import com.telvazo.android.presentation.maintenance.showMaintenanceSubscription
+
+private const val MAINTENANCE_KEY = "maintenance_subscription_android"
+
+// Used when the setting is not configured, and as the source of any field the setting leaves out.
+// Its status is false, so maintenance stays off unless the setting turns it on.
+private const val DEFAULT_MAINTENANCE =
+    "{\"status\": false, " +
+        "\"title_en\": \"We will be back soon!\", " +
+        "\"body_en\": \"Opps we're performing some maintenance at the moment. We will back soon.\", " +
+        "\"button_en\": \"Let's watch live shows\", " +
+        "\"title_id\": \"Kita segera kembali!\", " +
+        "\"body_id\": \"Opps kita sedang mengadakan pemeliharaan berkala saat ini. Kita akan segera kembali.\", " +
+        "\"button_id\": \"Nonton acara live dulu\"}"
 
 class SubscriptionModelAction(private val fragment: HomeProfileFragment2) : (Any?) -> Unit {
     /**
@@ -35,33 +52,11 @@
         val hasActiveHappyHealthyLifeSubscription =
             value?.subscription?.metadata?.goClub?.isFree ?: false
 
-        // The inline fallback has status false, so maintenance stays off unless the looked-up
-        // value says otherwise. A malformed string makes Gson throw here.
-        val maintenance: MaintenanceSubscriptionResponse =
-            Gson().fromJson(
-                StringFormats.getString(
-                    "maintenance_subscription_android",
-                    "{\"status\": false, \"title_en\": \"We will be back soon!\", \"body_en\": \"Opps we're performing some maintenance at the moment. We will back soon.\", \"button_en\": \"Let's watch live shows\", \"title_id\": \"Kita segera kembali!\", \"body_id\": \"Opps kita sedang mengadakan pemeliharaan berkala saat ini. Kita akan segera kembali.\", \"button_id\": \"Nonton acara live dulu\"}"
-                ),
-                MaintenanceSubscriptionResponse::class.java
-            )
+        // Maintenance stays off unless a readable setting turns it on.
+        val maintenance = readMaintenance()
         // While maintenance is on, only the maintenance card is shown
         if (maintenance.status) {
-            // The view gets ShowMaintenanceViewAction, which dismisses fragment.alohaCard, the
-            // card assigned just below.
-            val dialog =
-                showMaintenanceSubscription(
-                    fragment.requireContext(),
-                    maintenance,
-                    ShowMaintenanceViewAction(fragment)
-                )
-            // The card is stored on the fragment so the maintenance view's action can dismiss it.
-            fragment.alohaCard = AlohaCardFactory.getDialogCard(fragment.requireActivity(), dialog.root)
-
-            fragment.alohaCard?.setCardEventListener(HomeProfileCardListener(fragment))
-
-            // The completion action passed here re-enables the fragment's back-press callback.
-            fragment.alohaCard?.show(ShowMaintenanceCompletionAction(fragment))
+            showMaintenanceCard(maintenance)
 
             // Returning here skips every subscription dialog while maintenance is on.
             return@invoke
@@ -195,4 +190,52 @@
             }
         }
     }
+
+    /**
+     * Reads the maintenance setting. A value that Gson cannot read counts as not configured, so
+     * the built-in default is used in its place.
+     */
+    private fun readMaintenance(): MaintenanceSubscriptionResponse =
+        try {
+            parseMaintenance(StringFormats.getString(MAINTENANCE_KEY, DEFAULT_MAINTENANCE))
+        } catch (e: JsonParseException) {
+            parseMaintenance(DEFAULT_MAINTENANCE)
+        }
+
+    /**
+     * Lays the fields of [json] over the built-in default. Fields that are missing or null keep
+     * the default, and so does everything when [json] is empty or is not a JSON object.
+     */
+    private fun parseMaintenance(json: String?): MaintenanceSubscriptionResponse {
+        val gson = Gson()
+        val merged = gson.fromJson(DEFAULT_MAINTENANCE, JsonObject::class.java)
+        val configured = gson.fromJson(json, JsonElement::class.java) as? JsonObject
+        for ((name, field) in configured?.entrySet().orEmpty()) {
+            if (!field.isJsonNull) {
+                merged.add(name, field)
+            }
+        }
+        return gson.fromJson(merged, MaintenanceSubscriptionResponse::class.java)
+    }
+
+    /**
+     * Builds the maintenance view, wraps it in a card and shows that card.
+     */
+    private fun showMaintenanceCard(maintenance: MaintenanceSubscriptionResponse) {
+        // The view gets ShowMaintenanceViewAction, which dismisses fragment.alohaCard, the card
+        // assigned just below.
+        val dialog =
+            showMaintenanceSubscription(
+                fragment.requireContext(),
+                maintenance,
+                ShowMaintenanceViewAction(fragment)
+            )
+        // The card is stored on the fragment so the maintenance view's action can dismiss it.
+        fragment.alohaCard = AlohaCardFactory.getDialogCard(fragment.requireActivity(), dialog.root)
+
+        fragment.alohaCard?.setCardEventListener(HomeProfileCardListener(fragment))
+
+        // The completion action passed here re-enables the fragment's back-press callback.
+        fragment.alohaCard?.show(ShowMaintenanceCompletionAction(fragment))
+    }
 }
